When a reconciliation run does not end cleanly, it is never closed. This happens if `balance` throws, returns null, or returns a result without `billstate`. The BANK_BILL_LOG row stays at BILL_PROC "0" with "正在对账中", and a newly created BANK_BILL row stays "对账中...". Every later attempt for the same channel and date is then rejected as still running. The final update can also partly fail and still commit.

Wanted: an unfinished run is always closed with a failure message, the bill is released so a retry is possible, and a failing update is rolled back. A result without `billlogid` should fall back to the task created during the run.

Today `Action` simply chains `finishBill(balance(arg))`. The subclass's `balance` is expected to call `createBillTask`. That inserts a BANK_BILL row (BILL_PROC "0", "对账中...") when none exists, plus a BANK_BILL_LOG row (BILL_PROC "0", "正在对账中"). It then returns a JSONObject carrying `billlogid`, `billstate` and `billmsg`. Only `finishBill` ever moves those rows to BILL_PROC "1". So every path that skips `finishBill`, or reaches it and fails, leaves both rows marked as in progress.

There are several such paths. A RuntimeException from `balance` escapes `Action` before `finishBill` runs. A null result makes `trans.getString` throw a NullPointerException outside the try block of `finishBill`. A result missing `billstate` or `billlogid` throws inside the try, so only an error log is written. In every one of these cases the rows are untouched.

The consequences show up on the next call. `findOrInsertBill` throws "对账正在进行中" as soon as it finds `billProc` equal to "0". `insertBillLog` throws "上次任务尚未结束,请稍候..." when any child log has BILL_PROC "0". A single failed run therefore blocks that channel and date for good, until someone repairs the tables by hand.

`finishBill` has two further problems. It sets auto-commit off, but on an exception it never rolls back; it just returns, and the connection is released with uncommitted work on it. Also, if the select for `BILL_PID` finds nothing, `billPid` stays "". The two updates then run against no parent, and the commit succeeds while touching nothing useful.

There is also a plain text bug in the BANK_BILL update. The fragments `"BILL_PROC=?,BILL_MSG=?"` and `"WHERE ROW_ID =?"` are concatenated with no space between them, which yields `BILL_MSG=?WHERE`. Some drivers tolerate that, others do not, so I add the missing trailing space.

My approach is to guarantee that whatever happens in `balance`, the run ends in a closed state. The hard part is knowing the log id when `balance` throws, because the id only comes back through the return value. `createBillTask` is the single place that produces it, so it can record the id per thread. I use a ThreadLocal rather than a plain field. The method is synchronized on the instance, but the same task object may run `balance` on several scheduler threads, probably concurrently. `Action` sets the ThreadLocal to "" before calling `balance` and removes it in a finally. `createBillTask` only records the id when the ThreadLocal is non-null, so calls made outside `Action` leave nothing behind on the thread.

Next comes a closing routine, `abortBill`. It takes a log id and a reason and runs one transaction. It selects `BILL_PID` only for that log while BILL_PROC is still "0", and does nothing when the log is already closed. It then sets the log to BILL_PROC "1" with the reason as BILL_MSG. Finally it sets the parent BANK_BILL to BILL_PROC "1", again only where it is still "0". I deliberately leave BILL_STATE alone. Its values belong to the subclasses, and inventing a failure code would put new data into a stored column. An unset state next to a closed process flag and an explanatory message is enough for an operator.

The BILL_PROC "0" guard on the BANK_BILL update also means a rerun that fails does not overwrite the message of an earlier successful run on the parent. The failure is still recorded on the new log row. On error, `abortBill` rolls back and writes the same kind of `BankException.writeThread` entry that `finishBill` writes. When no log id is known it writes only that error entry.

I considered catching everything inside `finishBill` and closing the rows from there. That does not help when `balance` throws or returns null, because `finishBill` is never reached with a usable object. Handling it in `Action` covers all entry paths. For a RuntimeException from `balance`, I close the run when a log id exists and then rethrow the same exception. Whatever the scheduler in `TaskImpl` does with it today therefore stays the same. When `createBillTask` itself threw, for example "账单已锁定", no id was recorded. In that case I skip the cleanup and just rethrow, so there is no extra error log.

A null result is different. It used to surface as a NullPointerException. Now it closes the run with "对账未返回结果", or just writes the error log if no task was created. That is the one visible behavioural difference for callers. The task asks for it, since a null result is clearly a failed run.

`finishBill` gains a second parameter for the fallback id. It uses that id when `billlogid` is absent or empty. This is the other visible difference. A `balance` that forgets to echo `billlogid` used to produce "完成对账,缺少条件[billlogid]" and a stuck run. Now it completes normally against the task it created. The existing subclass does call `createBillTask("weixin.app", billdate)`, and presumably returns the id. Nothing about it has to change, because a returned id still takes precedence.

Inside `finishBill` I add a rollback on any exception and a check that `billPid` was found. A missing parent now throws "完成对账,未找到对账记录[...]" instead of committing nothing. After the finally has released the connection, if the run did not finish and a log id is known, `abortBill` closes it. The reason is "完成对账失败:" plus the exception message. Calling `abortBill` only after release avoids holding two connections at once. When the original failure was a database outage, the second attempt will probably fail too and write a second error log, which is acceptable.

Take a first example: `balance` returns {"billlogid":"L1","billmsg":"ok"} with no `billstate`. Under the present lines, the error log gets "ok" as message and L1 stays at BILL_PROC "0". The next `createBillTask` for that parent then throws "上次任务尚未结束,请稍候...". Under the new lines, the same error log is written. L1 then becomes BILL_PROC "1" with BILL_MSG "完成对账失败:完成对账,缺少条件[billstate]", and the parent moves to "1" if it was "0". A retry then passes both guards, because `findOrInsertBill` returns the existing id and `insertBillLog` finds no open child.

A second example: `balance` calls `createBillTask`, which returns L2, and then throws IllegalStateException("timeout"). Today the exception propagates and L2 is stuck. With the change, L2 is closed with "对账异常:timeout" and the same IllegalStateException still propagates.

Tests should cover these cases. A throwing `balance` after task creation should leave both rows at BILL_PROC "1" and still rethrow. A throw before task creation should change no rows. A null result should close the run. A result without `billlogid` should complete using the recorded id. A result without `billstate` should close the run with the failure message and leave BILL_STATE unset. A second run on the same date after any of these failures should be accepted. An already completed log should be left untouched by `abortBill`. It is also worth pinning down that two threads sharing one task instance record separate log ids.

@@ -13,13 +13,37 @@
 
 /**
  * 抽象类. <br />
- * 开发者必须实现任务类balance方法.
+ * 开发者必须实现任务类balance方法. <br />
+ * balance抛出异常、返回空或结果不完整时, 本次对账任务会被结束并释放账单, 以便重新对账.
  */
 public abstract class BillImpl extends TaskImpl {
 
+    /**
+     * 当前线程在balance执行期间创建的BILL_LOG表ID.
+     */
+    private final ThreadLocal<String> runningLogId = new ThreadLocal<String>();
+
     @Override
     public final void Action(TaskJob arg) {
-        finishBill(balance(arg));
+        runningLogId.set("");
+        try {
+            JSONObject trans;
+            try {
+                trans = balance(arg);
+            } catch (RuntimeException e) {
+                if (!runningLogId.get().equals("")) {
+                    abortBill(runningLogId.get(), "对账异常:" + e.getMessage());
+                }
+                throw e;
+            }
+            if (trans == null) {
+                abortBill(runningLogId.get(), "对账未返回结果");
+                return;
+            }
+            finishBill(trans, runningLogId.get());
+        } finally {
+            runningLogId.remove();
+        }
     }
 
     /**
@@ -152,14 +176,21 @@
     /**
      * 数据库操作：更新BILL_LOG表，更新BILL表；操作不成功，写入错误日志.
      *
-     * @param trans 对账参数
-     */
-    private void finishBill(JSONObject trans) {
+     * @param trans         对账参数
+     * @param fallbackLogId 对账参数缺少billlogid时使用的BILL_LOG表ID
+     */
+    private void finishBill(JSONObject trans, String fallbackLogId) {
         // 将返回结果更新到BILL_LOG表
         String logId = trans.getString("billlogid", "");
+        if (logId.equals("") && fallbackLogId != null) {
+            // balance未返回billlogid时,使用本次执行中创建的任务ID
+            logId = fallbackLogId;
+        }
         String billState = trans.getString("billstate", "");
         String msg = "";
         String billPid = "";
+        boolean finished = false;
+        String error = null;
 
         Connection conn = null;
         try {
@@ -185,6 +216,10 @@
             rs = null;
             ps.close();
 
+            if (billPid == null || billPid.equals("")) {
+                throw new Exception("完成对账,未找到对账记录[" + logId + "]");
+            }
+
             // 2,更新BILL_LOG表
             sql = "UPDATE BANK_BILL_LOG SET ";
             sql += "BILL_STATE=?,BILL_PROC=?,BILL_MSG=? ";
@@ -200,7 +235,7 @@
 
             // 3,更新BILL表
             sql = "UPDATE BANK_BILL SET ";
-            sql += "BILL_PROC=?,BILL_MSG=?";
+            sql += "BILL_PROC=?,BILL_MSG=? ";
             sql += "WHERE ROW_ID =?";
             idx = 1;
             ps = conn.prepareStatement(sql);
@@ -210,13 +245,103 @@
             ps.executeUpdate();
             ps.close();
             conn.commit();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.getMessage();
+            rollbackQuietly(conn);
             // 写入错误日志
             BankException.writeThread(BankException.ErrorType.SYSTEM, logId, "对账错误", msg);
+        } finally {
+            BankConn.release(conn);
+        }
+        // 未能正常完成时结束对账任务,避免BILL表一直处于对账中
+        if (!finished && !logId.equals("")) {
+            abortBill(logId, "完成对账失败:" + error);
+        }
+    }
+
+    /**
+     * 对账未能正常完成时, 结束BILL_LOG表中仍在进行的记录, 并释放BILL表,
+     * 以便同一渠道同一日期可以重新发起对账. 操作不成功, 写入错误日志.
+     *
+     * @param logId  BILL_LOG表ID, 为空时仅写入错误日志
+     * @param reason 失败原因
+     */
+    private void abortBill(String logId, String reason) {
+        String msg = reason;
+        Connection conn = null;
+        try {
+            msg = BankUtils.getSimpleFormat(reason, 128);
+            if (logId == null || logId.equals("")) {
+                throw new Exception("对账失败,未创建对账任务");
+            }
+
+            conn = BankConn.getConnection();
+            conn.setAutoCommit(false);
+
+            // 1,查询仍在进行中的任务
+            String billPid = "";
+            String sql = "SELECT BILL_PID FROM BANK_BILL_LOG WHERE ROW_ID=? AND BILL_PROC=?";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, logId);
+            ps.setString(2, "0");
+            ResultSet rs = ps.executeQuery();
+            if (rs != null && rs.next()) {
+                billPid = rs.getString(1);
+                rs.close();
+            }
+            rs = null;
+            ps.close();
+            if (billPid == null || billPid.equals("")) {
+                // 任务已结束或不存在,无需处理
+                conn.commit();
+                return;
+            }
+
+            // 2,结束BILL_LOG表记录
+            sql = "UPDATE BANK_BILL_LOG SET BILL_PROC=?,BILL_MSG=? WHERE ROW_ID=? AND BILL_PROC=?";
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, "1");
+            ps.setString(2, msg);
+            ps.setString(3, logId);
+            ps.setString(4, "0");
+            ps.executeUpdate();
+            ps.close();
+
+            // 3,释放BILL表
+            sql = "UPDATE BANK_BILL SET BILL_PROC=?,BILL_MSG=? WHERE ROW_ID=? AND BILL_PROC=?";
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, "1");
+            ps.setString(2, msg);
+            ps.setString(3, billPid);
+            ps.setString(4, "0");
+            ps.executeUpdate();
+            ps.close();
+            conn.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackQuietly(conn);
+            // 写入错误日志
+            BankException.writeThread(BankException.ErrorType.SYSTEM, logId == null ? "" : logId, "对账错误", msg);
+        } finally {
+            BankConn.release(conn);
+        }
+    }
+
+    /**
+     * 回滚事务, 忽略回滚本身的异常.
+     *
+     * @param conn 数据库连接
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
             return;
-        } finally {
-            BankConn.release(conn);
+        }
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,7 +354,12 @@
      * @throws Exception 异常
      */
     public final synchronized String createBillTask(String billFrom, String billDate) throws Exception {
-        return insertBillLog(billFrom, findOrInsertBill(billFrom, billDate), billDate);
+        String logId = insertBillLog(billFrom, findOrInsertBill(billFrom, billDate), billDate);
+        if (runningLogId.get() != null) {
+            // 记录本次执行创建的任务,供对账失败时结束任务
+            runningLogId.set(logId);
+        }
+        return logId;
     }
 
 }
